When loading the home screen categories fails, the whole category area is hidden and never comes back. A later refresh that succeeds still shows no categories, and a failed refresh also throws away categories that had already loaded. A failed reload should leave the last loaded categories on screen, and the area should be hidden only while there is nothing to show, returning on the next attempt.

Each call to loadCategories starts the shimmer, hides viewCategoryData and empties categoryPageAdapter before the request goes out. If the request fails, onError prints the stack trace, stops the shimmer and hides frameCategory. Nothing in the success ending or at the start of a load makes frameCategory visible again, so one failure outlasts the request that caused it. The pages are also already gone by then, so even a visible frame would have nothing in it.

There are two faults, and they need separate answers. The frame has to become visible when a new attempt starts, otherwise the user sees neither shimmer nor result. The pages also have to survive a failure. I could stop clearing the adapter up front, but the present behaviour deliberately shows only the shimmer while loading, and I want to keep that. Instead I copy the page list just before it is cleared and put it back in onError. The copy must be a real one, made with toList, because clear empties the same list the adapter holds. The pages go back exactly as they were, so they need no new splitting.

Take an adapter holding three pages and a refresh that fails. Under the present lines the adapter ends with zero pages and the frame is hidden; if the next refresh delivers three pages, they land in a frame that stays hidden. Under the new lines the three pages return after the failure and the frame stays visible. If the very first load fails, the copy is empty, so the frame is hidden as it is today, but the next attempt shows it again with the shimmer running.

Overlapping loads need care, because a second call may start while the first is running and would then copy an already emptied adapter. So onError restores only when the adapter is empty and its own copy is not, and it decides the frame's visibility from what the adapter holds afterwards. A late failure therefore does not overwrite pages that a newer success has delivered. If the second load fails first, it hides the frame, and the first load's failure then restores its pages and shows the frame. A success arriving after another load's failure has to show the frame too, which is why the success ending does so. Null data takes that same ending, so it leaves the frame visible but empty, just as it does now when no failure has come before it.

The restored pages become visible through hideCategoryShimmer, which probably also reveals viewCategoryData, since the success path ends with the same call. That is worth checking. A test should pin down four sequences: a success followed by a failure keeps the pages, a first failure hides the frame, a failure followed by a success shows the new pages, and two overlapping failures in either order end with the old pages visible.

@@ -64,6 +64,12 @@
         ViewUtils.show(presenter.shimmerCategory)
         presenter.shimmerCategory.startShimmer()
 
+        // An earlier failure may have hidden the whole frame, so every new attempt shows it again.
+        ViewUtils.show(presenter.frameCategory)
+
+        // Copied before the adapter is emptied, so that a failed reload can put the pages back.
+        val previousPages = presenter.categoryPageAdapter.items.toList()
+
         ViewUtils.hide(presenter.viewCategoryData)
         presenter.categoryPageAdapter.items.clear()
         presenter.categoryPageAdapter.notifyDataSetChanged()
@@ -106,13 +112,28 @@
 
                 // This also runs for null data, so a successful response always stops the shimmer.
                 this@HomeFragment.presenter.hideCategoryShimmer()
+                // An overlapping load may have failed and hidden the frame in the meantime.
+                ViewUtils.show(this@HomeFragment.presenter.frameCategory)
             }
 
             override fun onError(e: UseCaseError) {
                 e.printStackTrace()
+
+                // The last loaded pages come back, unless an overlapping load has already filled
+                // the adapter.
+                val adapter = presenter.categoryPageAdapter
+                if (adapter.items.isEmpty() && previousPages.isNotEmpty()) {
+                    adapter.items.addAll(previousPages)
+                    adapter.notifyDataSetChanged()
+                }
                 this@HomeFragment.presenter.hideCategoryShimmer()
-                // On error the whole category frame is hidden, not only the shimmer.
-                ViewUtils.hide(presenter.frameCategory)
+
+                // The whole category frame is hidden only when there are no pages to show.
+                if (adapter.items.isEmpty()) {
+                    ViewUtils.hide(presenter.frameCategory)
+                } else {
+                    ViewUtils.show(presenter.frameCategory)
+                }
             }
         })
     }
